The savings table on the auto-renew detail screen repeats the same row-building steps for the header row and for the scheme rows. Those steps should exist only once, so the two kinds of row cannot drift apart. The table must look exactly as it does now.

The savings table is built from two kinds of row, and both go through the same three steps: construct a `CardSaveMoneyTableRow` with `activity`, add it to `tlCardSaveMoney`, then call `setTableData`. The header does this with `headData` and an implicit `it`, while the loop does it with `bean` and a named `row`. Only the data differs, yet the sequence is spelled out twice, so a later change to how a row is attached or filled could easily reach one copy and miss the other.

I move the sequence into a private method, `addSaveMoneyRow`, that takes a `CardSaveMoneyBean`. I considered putting the header and the schemes into one list and looping once, but the `dataPlace` assignment relies on the iterator covering only schemes: it gives 2 while `hasNext()` is true and 3 to the last bean. Mixing the header in would need a special case there, so sharing only the row construction is simpler.

The order inside the method has to stay as it is, with `addView` before `setTableData`, because the row's own code may depend on being attached first. The `dataPlace` assignment stays in the loop, ahead of the call, so each bean is complete when its row is filled. The new method sits outside the `with(binding)` block, so it has to reach the table as `binding.tlCardSaveMoney`. The response handler is also called from a separate observer class, and its signature does not change.

With three schemes, the present lines add the header and then rows whose `dataPlace` values are 2, 2 and 3, which makes four `addView` calls. The new lines make the same four calls in the same order. With an empty scheme list, both add only the header. A test should pin down the number of rows, the header coming first, and the 2, 2, 3 sequence, and it should also cover a single scheme, which gets 3.

@@ -126,10 +126,7 @@
                 }
             // The header row is added before the scheme rows, so it is always the first child of
             // tlCardSaveMoney.
-            CardSaveMoneyTableRow(activity).let {
-                tlCardSaveMoney.addView(it)
-                it.setTableData(headData)
-            }
+            addSaveMoneyRow(headData)
             // valueIterator from androidx.core walks the sparse array's values in ascending key
             // order, which sets the table's row order.
             val iterator = WelfareEnjoyCardEx.getSaveMonkeySchemeList(data.productList).valueIterator()
@@ -139,12 +136,18 @@
                 // beans get 2. Three schemes give 2, 2, 3, and a single scheme gets 3. An empty
                 // list leaves only the header row.
                 bean.dataPlace = if (iterator.hasNext()) 2 else 3
-                CardSaveMoneyTableRow(activity).let { row ->
-                    tlCardSaveMoney.addView(row)
-                    row.setTableData(bean)
-                }
-            }
-        }
+                addSaveMoneyRow(bean)
+            }
+        }
+    }
+
+    /**
+     * Appends one row to the end of the savings table and fills it with the values of [bean].
+     */
+    private fun addSaveMoneyRow(bean: CardSaveMoneyBean) {
+        val row = CardSaveMoneyTableRow(activity)
+        binding.tlCardSaveMoney.addView(row)
+        row.setTableData(bean)
     }
 
     private fun showCancelDialog() {
